The presenter has three callbacks for download results. Each one spells out the same parts again: an empty onFinish, the same network-error toast, and a private helper that only forwards to one view method. downloadWechat also writes the whole post call twice, once per endpoint, when only the endpoint differs. This makes the real differences hard to see, including the one callback that deliberately does not toast. The class should state each callback's behaviour once, with only its real difference beside it. Every endpoint, parameter, dialog and view call must stay exactly as it is today.

Today the class holds three implementations of HttpCallback<WxToViewResult>. The first is the shared callback field used by loadGoldCanDownload. The second is the named inner class WechatDownloadCallback used by downloadWechat. The third is an anonymous class inside downloadWechatByGold. Each writes out onData, onFinish and onError in full, and each adds a private handleResult whose only job is to call one method on the view.

Two of the three are identical apart from their target. The field and the anonymous class both leave onFinish empty. Both toast R.string.net_error in onError. Both forward every response unchanged, one to goldDownDeal and the other to dealWxCode. WechatDownloadCallback differs in exactly two ways. Its onFinish calls dismissProgressDialog, and its onError is empty, so a failed plain or confirm download shows no toast. That difference matters. Because it sits among so much repeated boilerplate, it is easy to miss, and it is easy to "fix" by accident.

The cause is that there is no common base for these callbacks. Every new request type copies the full three-method shape and its forwarding helper. I want one private abstract inner class that implements HttpCallback<WxToViewResult>. It gives onFinish an empty body and makes onError toast net_error, and it leaves onData abstract. The field and the downloadWechatByGold callback then become anonymous subclasses that supply only onData and call the view directly. WechatDownloadCallback extends the same base and overrides onFinish and onError. Its overrides are now the only code in it apart from the routing, which makes its difference explicit. I will add a short comment on its empty onError so nobody later adds a toast there, thinking it was forgotten.

The base class has to be a non-static inner class, not a static nested one. Its onError calls getView(), which belongs to the enclosing ApiPresenter. The field initializer can create an anonymous subclass of it, because instance initializers already have the enclosing instance available. Declaring the base above the field keeps the file readable, although Java would accept it in either order.

I considered a different design: one callback class that takes some kind of target selector, or a switch over request kinds. The code suggests it, since the three callbacks differ mostly in which view method receives the result. I am not taking that route. WxCodeView's methods are separate named methods, and the file already uses anonymous classes freely. A small abstract base keeps each request's target written exactly where the request is made. It introduces no new abstraction that callers or the view must know about. It also keeps the per-callback differences in onFinish and onError as plain overrides, which is how HttpCallback is meant to be used.

The private handleResult helpers go away. They added a method hop without any logic of their own. The one exception is the confirm branch in WechatDownloadCallback, and that branch moves straight into onData. Its comment, saying the view method is chosen only by the flag and the response code is not examined, moves with it and stays true. The comment in downloadWechatByGold about passing every response to dealWxCode without a code check also moves into the new onData. The confirm field can become final, since nothing reassigns it after construction. Nothing outside the class can observe that.

The second piece of duplication is in downloadWechat. Its if/else repeats the entire ApiClient.postJson call. Only the endpoint string and the flag passed to WechatDownloadCallback differ between the two branches, and the flag is simply confirm in both. I will choose the endpoint with a conditional expression, "wechat/download_confirm" when confirm is true and "wechat/download" otherwise, and make one call that passes new WechatDownloadCallback(confirm). The existing comment still holds: one flag chooses both the endpoint and the callback's routing. The progress dialog is still shown before the post, and the callback's onFinish still closes it.

Here is one example. Take downloadWechat(42, 1, false). Today the else-less branch posts {to_user_id=42, sex=1} to "wechat/download" with WechatDownloadCallback(false). A response reaches handleResult and then onDataResult, onFinish dismisses the dialog, and an error does nothing. After the change, the conditional picks "wechat/download", the same map goes out, and onData calls onDataResult directly. onFinish still dismisses the dialog, and onError is still empty. With confirm set to true, the endpoint becomes "wechat/download_confirm" and results go to onConfrimResult, exactly as the current else branch does.

Here is a second example. Take downloadWechatByGold(42). Today it posts {to_user_id=42} to "wechat/download_gold" without a dialog. Data reaches dealWxCode through handleResult, and errors toast net_error. After the change, the anonymous subclass forwards data straight to dealWxCode. onError and onFinish are inherited from the base: one toasts net_error, the other does nothing. loadGoldCanDownload keeps passing the same field instance with the same null params cast. goldDownDeal receives every result, and errors still only toast.

There are a few edge cases to weigh. HttpCallback is an interface, which the "implements" clause shows. The existing anonymous classes implement only these three methods, so an abstract base that leaves onData unimplemented compiles, and each subclass satisfies the interface by supplying it. The postJson call with a String variable instead of a literal resolves to the same overload, because the parameter type is unchanged. The field's declared type stays HttpCallback<WxToViewResult>, so nothing that might read it sees a different type. WxDownActivity creates the presenter with new WechatDownloadPresenter(), and the public methods it may call keep their names and signatures. The class header comment gets one extra sentence saying that network errors toast everywhere except in the download callback, so the summary stays accurate.

A test should pin down the routing and error behaviour with a fake ApiClient or a recorded call. Both values of confirm must hit the right endpoint and the right view method. dismissProgressDialog must run on finish for downloadWechat. No toast may appear when downloadWechat's request fails. A toast must appear for failures from loadGoldCanDownload and from downloadWechatByGold. goldDownDeal and dealWxCode must receive the response object unchanged.

Nothing else in the program needs to change. The view interface, the endpoints, the parameter maps and the order of dialog and request all stay as they are. Only the amount of code needed to express them shrinks.

@@ -4,7 +4,8 @@
  * the confirm endpoint. A WechatDownloadCallback built with the same flag closes the dialog in
  * onFinish and routes the result to onDataResult or onConfrimResult. loadGoldCanDownload uses the
  * shared callback field, whose results go to goldDownDeal. downloadWechatByGold sends only the
- * target id and hands the result to dealWxCode without a dialog.
+ * target id and hands the result to dealWxCode without a dialog. Network errors toast everywhere
+ * except in the downloadWechat callback, which stays silent.
  */
 package com.fenlezo.siye.modules.user.presenter;
 
@@ -20,27 +21,28 @@
 public class WechatDownloadPresenter extends ApiPresenter<WxCodeView> {
 
     /**
-     * Shared by every loadGoldCanDownload call. Results go to goldDownDeal whatever their code,
-     * and network errors only toast.
+     * Base for this presenter's callbacks: onFinish does nothing and a network error only toasts.
+     * Subclasses supply onData and override the other two where they differ.
      */
-    private HttpCallback<WxToViewResult> callback = new HttpCallback<WxToViewResult>() {
-        @Override
-        public void onData(WxToViewResult data) {
-            handleResult(data);
-        }
-
+    private abstract class ResultCallback implements HttpCallback<WxToViewResult> {
         @Override
         public void onFinish() {
-
         }
 
         @Override
         public void onError(int errorCode, Throwable e) {
             getView().toast(R.string.net_error);
         }
+    }
 
-        private void handleResult(WxToViewResult wxCodeVo) {
-            getView().goldDownDeal(wxCodeVo);
+    /**
+     * Shared by every loadGoldCanDownload call. Results go to goldDownDeal whatever their code,
+     * and network errors only toast.
+     */
+    private HttpCallback<WxToViewResult> callback = new ResultCallback() {
+        @Override
+        public void onData(WxToViewResult data) {
+            getView().goldDownDeal(data);
         }
     };
 
@@ -54,29 +56,31 @@
 
         // One flag chooses both the endpoint and the callback's routing, so a confirm request
         // reports only through onConfrimResult.
-        if (!confirm) {
-            ApiClient.postJson(getView().getContext(), "wechat/download",
-                    params, new WechatDownloadCallback(false), WxToViewResult.class);
-        } else {
-            ApiClient.postJson(getView().getContext(), "wechat/download_confirm",
-                    params, new WechatDownloadCallback(true), WxToViewResult.class);
-        }
+        String url = confirm ? "wechat/download_confirm" : "wechat/download";
+        ApiClient.postJson(getView().getContext(), url,
+                params, new WechatDownloadCallback(confirm), WxToViewResult.class);
     }
 
     /**
      * Each instance keeps the confirm flag of its own request, so plain and confirm requests
      * report to their own view methods even when both are in flight.
      */
-    private class WechatDownloadCallback implements HttpCallback<WxToViewResult> {
-        private boolean confirm;
+    private class WechatDownloadCallback extends ResultCallback {
+        private final boolean confirm;
 
         public WechatDownloadCallback(boolean confirm) {
             this.confirm = confirm;
         }
 
+        /**
+         * The view method is chosen only by the flag; the response code is not examined here.
+         */
         @Override
         public void onData(WxToViewResult wxToViewResult) {
-            handleResult(wxToViewResult);
+            if (!confirm)
+                getView().onDataResult(wxToViewResult);
+            else
+                getView().onConfrimResult(wxToViewResult);
         }
 
         @Override
@@ -84,18 +88,11 @@
             getView().dismissProgressDialog();
         }
 
+        /**
+         * Unlike the other callbacks, a failed download shows no toast.
+         */
         @Override
         public void onError(int errorCode, Throwable e) {
-        }
-
-        /**
-         * The view method is chosen only by the flag; the response code is not examined here.
-         */
-        private void handleResult(WxToViewResult wxCodeVo) {
-            if (!confirm)
-                getView().onDataResult(wxCodeVo);
-            else
-                getView().onConfrimResult(wxCodeVo);
         }
     }
 
@@ -112,23 +109,9 @@
         params.put("to_user_id", toUserId);
 
         ApiClient.postJson(getView().getContext(), "wechat/download_gold",
-                params, new HttpCallback<WxToViewResult>() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                params, new ResultCallback() {
                     @Override
                     public void onData(WxToViewResult wxCodeVo) {
-                        handleResult(wxCodeVo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable e) {
-                        getView().toast(R.string.net_error);
-                    }
-
-                    private void handleResult(WxToViewResult wxCodeVo) {
                         // Every response is passed to dealWxCode without a code check; network
                         // errors only toast.
                         getView().dealWxCode(wxCodeVo);
